The tests for the assiduity widget's display rules leave near misses uncaught. The durations do not show where a minute or an hour ticks over, and no total is as long as a student can reach over a long course. The course names are given in alphabetical order, so a sorted list would look correct. The shared critical and important background would also pass if every delay level had that background. Please extend the cases to settle these points, keeping all existing checks, so that a wrong figure, order or colour fails here before a student sees it.

The expectations already here are sound, but several sit at inputs where a slightly wrong rule gives the same answer as the right one. The case of 26 hours plus 59,999 ms expects 26 h 0, and zero milliseconds expects 0 h 0. Both have zero minutes, so neither shows the moment a minute starts to count. I want cases on both sides of each step, because that is where a wrong comparison or a stray rounding shows itself.

For durations I take pairs one millisecond apart. 59,999 ms must give 0 h 0 and 60,000 ms must give 0 h 1; 3,599,999 ms must give 0 h 59 and 3,600,000 ms must give 1 h 0. The second pair also guards against a display of 0 h 60. These follow from the existing comment that anything just under a minute is dropped, so they state the current rule more exactly and do not invent a new one.

The size of the total is a separate risk. 26 hours plus 59,999 ms is 93,659,999 ms, which fits easily in an int, so a generator that narrowed its argument to int would still satisfy that check. 3,600,900,000 ms does not fit: the right answer is 1,000 h 15, while narrowing first and then dividing would give minus 192 hours and minus 47 minutes. The present lines would let that mistake through and the new case would catch it. I give it a test of its own, since a failure there points to overflow and not to the rollover steps.

The colour check compares the secondary value of IMPORTANT_DELAY with that of CRITICAL_DELAY and expects them to be equal. Equality alone also holds if the secondary value ignores the level entirely. Requiring NO_YET_DELAY to have a different secondary value closes that gap. I compare the two values and do not write out a hex code, because these lines call the shared background orange but give no exact value for it. That the background of NO_YET_DELAY is not the same orange is my inference from the comment, which presents the sharing as something particular to the two higher levels; it is probably so, but it still has to be checked against the colour rule when the test first runs.

For the formations, the input of Bachelor then Master is already in alphabetical order, so a formatter that sorted its names would return the expected string. With Master, Bachelor and Doctorate the right result is those three in that order, one per line, whereas an ascending sort would start with Bachelor and a descending one would put Doctorate second. Three names also put one in the middle, with a separator on each side.

Two smaller cases belong with that one. A single name must come back as it is, which lies between the empty list and the pair already covered and would expose a newline added after every name. A name with a comma, such as "Bachelor, year 2", must stay on one line, because the newline is the only separator. I leave out null or blank names: nothing in these lines says what should happen to them, and I would be making up a rule.

I considered adding all of this to the existing methods. For the colour it makes sense, since the new check completes the one just above it. The durations and formations cases read better as separate methods, whose names then say which property broke. The only supporting change is a static import of assertNotEquals from the same JUnit class that already supplies assertEquals. Every existing assertion keeps its input and expected value, and nothing in the widget itself changes. If one of the new cases fails, that is a question about the rule, not a reason to soften the case.

@@ -7,6 +7,7 @@
 package com.draledex.lib.ui.assiduityTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 
@@ -42,12 +43,34 @@
     }
 
     @Test
+    public void durationRollsOverOnlyOnFullMinutesAndHours() {
+        DefaultDurationGenerator generator = new DefaultDurationGenerator();
+        // One millisecond short of a minute is still 0 h 0, and the full minute is 0 h 1.
+        assertEquals(new Duration(0, 0), generator.fromMillis(59_999L));
+        assertEquals(new Duration(0, 1), generator.fromMillis(60_000L));
+        // One millisecond short of an hour is 0 h 59, and the full hour is 1 h 0, never 0 h 60.
+        assertEquals(new Duration(0, 59), generator.fromMillis(3_599_999L));
+        assertEquals(new Duration(1, 0), generator.fromMillis(3_600_000L));
+    }
+
+    @Test
+    public void durationKeepsTotalsTooLongForAnInt() {
+        DefaultDurationGenerator generator = new DefaultDurationGenerator();
+        // 3,600,900,000 ms is 1,000 h 15. It is more than an int can hold, so the milliseconds
+        // must not be narrowed before they are divided.
+        assertEquals(new Duration(1_000, 15), generator.fromMillis(3_600_900_000L));
+    }
+
+    @Test
     public void delayAndStatusLevelsGetTheirColours() {
         // getValue gives a level's main colour as the int that parseColor returns.
         assertEquals(Color.parseColor("#59B9C7"), new DefaultAssiduityDelayColor(AssiduityDelay.NO_YET_DELAY).getValue());
         assertEquals(Color.parseColor("#D43104"), new DefaultAssiduityDelayColor(AssiduityDelay.CRITICAL_DELAY).getValue());
         // A critical delay shares the orange background of an important one.
         assertEquals(new DefaultAssiduityDelayColor(AssiduityDelay.IMPORTANT_DELAY).getSecondaryValue(),
+                new DefaultAssiduityDelayColor(AssiduityDelay.CRITICAL_DELAY).getSecondaryValue());
+        // That background is not common to every level: without a delay it is another colour.
+        assertNotEquals(new DefaultAssiduityDelayColor(AssiduityDelay.NO_YET_DELAY).getSecondaryValue(),
                 new DefaultAssiduityDelayColor(AssiduityDelay.CRITICAL_DELAY).getSecondaryValue());
         // The status colours are separate from the delay colours, although BAD uses the same value
         // as CRITICAL_DELAY.
@@ -62,4 +85,16 @@
         // An empty list gives an empty string, with no separator.
         assertEquals("", new DefaultFormattedFormations(Collections.emptyList()).getValue());
     }
+
+    @Test
+    public void formationsKeepTheirOrderAndNames() {
+        // The names stay in the order given, which here is not alphabetical either way.
+        assertEquals("Master\nBachelor\nDoctorate",
+                new DefaultFormattedFormations(Arrays.asList("Master", "Bachelor", "Doctorate")).getValue());
+        // A single name stands alone, with no newline.
+        assertEquals("Bachelor", new DefaultFormattedFormations(Collections.singletonList("Bachelor")).getValue());
+        // A comma inside a name does not split it over two lines.
+        assertEquals("Bachelor, year 2\nMaster",
+                new DefaultFormattedFormations(Arrays.asList("Bachelor, year 2", "Master")).getValue());
+    }
 }
